The scan pass builds its set of reported LE addresses and its set of classic addresses with two copies of the same loop: normalize each entry, drop entries that come out null, then remove duplicates. Keeping two copies invites them to drift apart, for example if null handling is ever changed in only one of them. Both address groups should go through a single shared normalization, with exactly the same results as today.

In the step 0 branch of run, the reported LE addresses (rawNames) and the classic addresses (classicAddrs) are each turned into a Set the same way. Each value is passed to AddressUtils.normalize, non-null results go into a fresh ArrayList, and CollectionUtils.toSet turns that list into a set without duplicates. The two loops differ only in their variable names. normalizedNames feeds the step 3 filter and normalizedClassicAddrs feeds the step 2 filter, so both must keep the same semantics. A small change to one loop, such as keeping nulls or trimming first, would quietly make the two filters compare addresses under different rules.

I'll move the loop into one private static helper in this class. It takes an Iterable<String>, runs the same normalize, drop-null, toSet sequence, and returns the Set. The branch then calls it twice, first for rawNames and then for classicAddrs, in the same order as today, so any side effects of normalize happen in the same order. I considered a single generic filter helper for the step0 to step8 loops too. Those loops each test a different predicate, and in this code style that would need a new functional type. That is a bigger shift than this cleanup needs. The address normalization is the one place where the code is truly copied.

Callers see no change. The helper is private and the public fields controller and step stay as they are. The casts to Iterable<String> are the same unchecked casts the loops already use, now applied at the call site. The comment that explains how nulls are dropped and duplicates removed moves next to the calls, and the helper gets a doc comment saying the same. The earlier comment on rawNames, "Normalized below into normalizedNames", is still true. The comment on the classic address, which says that with none the set is empty and step 2 drops nothing, also still holds. classicAddrs is then the empty list, the helper iterates nothing, and it returns toSet of an empty list.

Two examples. If controlAddress is null, classicAddrs is emptyList(). Today the second loop adds nothing and normalizedClassicAddrs is empty. With the helper the result is the same empty set, and step 2 keeps every candidate. Now suppose reportedLeAddresses holds two spellings that normalize to the same value, plus one entry that normalize turns into null. Today the list gets two equal values, the null is skipped, and toSet gives one element. The helper builds exactly that list and returns the same one-element set, so step 3 keeps the same candidates.

A test should pin this down. It should run a pass with duplicate and un-normalizable reported addresses, and separately with a null controlAddress. It should check that the chosen candidate and the logged output are the same as before.

@@ -89,25 +89,10 @@
                     classicAddrs = kotlin.collections.CollectionsKt.emptyList();
                 }
 
-                final ArrayList normalizedNameList = new ArrayList();
                 // Entries that normalize to null are dropped, and toSet removes duplicates left
-                // after normalizing.
-                for (final String name : (Iterable<String>) rawNames) {
-                    final String normalized = AddressUtils.normalize(name);
-                    if (normalized != null) {
-                        normalizedNameList.add(normalized);
-                    }
-                }
-                final Set normalizedNames = CollectionUtils.toSet(normalizedNameList);
-
-                final ArrayList normalizedClassicList = new ArrayList();
-                for (final String addr : (Iterable<String>) classicAddrs) {
-                    final String normalized = AddressUtils.normalize(addr);
-                    if (normalized != null) {
-                        normalizedClassicList.add(normalized);
-                    }
-                }
-                final Set normalizedClassicAddrs = CollectionUtils.toSet(normalizedClassicList);
+                // after normalizing; both address groups share the same normalization.
+                final Set normalizedNames = normalizedSet((Iterable<String>) rawNames);
+                final Set normalizedClassicAddrs = normalizedSet((Iterable<String>) classicAddrs);
 
                 final String trimmedPrefName;
                 if (preferredName != null) {
@@ -357,4 +342,19 @@
                 break;
         }
     }
+
+    /**
+     * Normalizes each address with AddressUtils.normalize, drops entries that normalize to null
+     * and removes duplicates left after normalizing.
+     */
+    private static Set normalizedSet(final Iterable<String> addresses) {
+        final ArrayList normalizedList = new ArrayList();
+        for (final String address : addresses) {
+            final String normalized = AddressUtils.normalize(address);
+            if (normalized != null) {
+                normalizedList.add(normalized);
+            }
+        }
+        return CollectionUtils.toSet(normalizedList);
+    }
 }
